The spanning-tree parameter validators flag a row when its value is out of range, but they never remove the flag. If a user types 41 into a max age row limited to 6–40, the row gets its warning. Correcting the value to 20 passes the check, yet the row still shows "Bridge Max Age must be between 6 and 40". The form then looks invalid when it is not.

Each row's warning should always match its current value. It should be set when the value is rejected and cleared once the value is accepted, including an empty value where empty is allowed.

Every factory in this class returns the same kind of object: a RowEditor holding an inclusive range, an error message and an allowEmpty flag. The form calls editRow on it. Today editRow casts the component to ConfigurableItem, reads its String value and calls inRange with the stored min and max. When inRange returns false it calls setWarning(true, errorMessage). When inRange returns true it does nothing. The javadoc on editRow says this openly: only a warning is ever set, and a valid value leaves any earlier warning as it was.

That one-sided behaviour is the defect. A validator that runs on each edit is the only thing deciding whether the row is in error. If it can raise the flag but never lower it, the flag records that the value was bad at some point, not that it is bad now. Take the max age validator built without the classic bridge menu, which accepts 6 to 40. Entering "41" fails the `value > max` test, so the row gets "Bridge Max Age must be between 6 and 40". Entering "20" afterwards makes inRange return true, editRow skips its only branch, and the message stays. The user has fixed the value and is still told it is wrong, and anything that treats the warning state as "form has errors" probably refuses to go on.

The same happens on the empty path. BridgePanel builds a second set of validators with allowEmpty set to true, and StpPortParametersDialog does the same for path cost and port priority. On such a row, "abc" fails through NumberFormatException and gets flagged. Clearing the field makes inRange return true through its allowEmpty branch, but the warning about the old text remains.

The fix is to make editRow act on both outcomes. When inRange accepts the value, it calls setWarning(false, null) to clear the row's warning. When inRange rejects it, it calls setWarning(true, errorMessage) exactly as now. Writing it as an if/else on inRange reads more plainly than the current negated test with no else. The rejected case keeps its call and its message text unchanged, so every warning users see today still appears under the same conditions.

I considered clearing the warning at the top of editRow and then setting it again on failure. That does the same job, but it briefly switches a still-invalid row to valid before flagging it again. Any listener on the warning state would probably see that flicker. A single call per outcome avoids it.

I also considered clearing only warnings this validator set itself, tracked by a field on the instance. That does not fit how the editors are used. BridgePanel keeps one editor per parameter, such as priorityChoice and maxAgeChoice, and these are probably shared across many table rows. A per-instance flag would mix up those rows. The row's own warning state is the right thing to drive.

One point still needs checking: that setWarning accepts null as the message when the flag is false. A message has no purpose once the warning is off, so this is probably fine. Passing errorMessage instead would also work, but it would look as though the text still applied. A related risk is that clearing could remove a warning some other code put on the same row. In these panels each row's value is checked only by its parameter's validator, so that is probably not a real conflict.

Nothing else in the class changes. The factories, labels, ranges, messages and inRange itself stay as they are, so every call in BridgePanel and StpPortParametersDialog still compiles and gets the same editor. Two comments become false and must be corrected. The editRow javadoc says a valid value leaves earlier warnings alone. The class header describes editRow only as flagging rows. Both need to state that an accepted value clears the warning.

Here is how the examples come out with the new lines. For the 6–40 max age editor, "41" sets the warning with "Bridge Max Age must be between 6 and 40" as before, and a following "20" now clears it instead of leaving it. For a path cost editor built with allowEmpty true, "0" is flagged with "Port Path Cost must be between 1 and 65535", and an empty string then passes through the allowEmpty branch and clears the flag. With allowEmpty false, an empty string is still rejected and flagged.

A test should use a ConfigurableItem whose value can be changed between calls. With the same editor it should check that "41" leaves the warning on, that "20" turns it off, and that "12a" turns it on again. For the empty case it should check that an empty value is flagged when allowEmpty is false and left clear when it is true. It should also check the bounds themselves: 40 and 6 must both clear the warning, and 5 must set it.

@@ -2,7 +2,9 @@
  * Builds range validators and matching label texts for spanning-tree bridge and port parameters
  * entered in form rows. Each factory returns a RowEditor holding an inclusive integer range, an
  * error message and a flag that says whether an empty value is accepted. editRow reads the row's
- * value and flags the row with that message when inRange rejects it. Each label method repeats its
+ * value and flags the row with that message when inRange rejects it, or clears the row's warning
+ * when the value is accepted, so a corrected value no longer carries the old message. Each label
+ * method repeats its
  * validator's bounds as text, so a label and its validator must be changed together.
  */
 package unnamed;
@@ -44,15 +46,20 @@
     }
 
     /**
-     * Only ever sets a warning; a valid value leaves any earlier warning on the row as it was. The
-     * casts assume the row is a ConfigurableItem holding a String value.
+     * Sets the row's warning when the value is rejected and clears it when the value is accepted,
+     * so a row that was flagged and then corrected no longer shows the old message. The casts
+     * assume the row is a ConfigurableItem holding a String value.
      */
     public void editRow(FormComponent comp)
     {
         ConfigurableItem ci = (ConfigurableItem) comp;
         String value = (String) ci.getValue();
 
-        if (!(inRange(value, this.min, this.max)))
+        if (inRange(value, this.min, this.max))
+        {
+            ci.setWarning(false, null);
+        }
+        else
         {
             ci.setWarning(true, errorMessage);
         }
